The score submit screen does not track a submission once it has started. Every tap on the submit button starts another request. A few impatient taps therefore send the same score several times and then show a pile of toasts or reload the result page repeatedly. Nothing on screen shows that a submission is running. If the player leaves the screen, the request carries on and its toast still pops up afterwards. Each tap also creates an HTTP client that is never released.

The screen should allow one submission at a time and show that it is in progress. It should drop a pending submission when the screen closes and release the client when the submission is done.

Today `onClick` builds the submit URL, creates a fresh `DefaultHttpClient` and an `HttpGet`, and starts a thread. On success the thread posts back to the UI thread to load the result page or show the server's reply. On failure it shows a connection toast. The activity keeps no record of this request at all. Nothing stops a second click, nothing changes on the button, and nothing ties the request's lifetime to the screen's lifetime.

A quick example shows the effect. Say the player taps submit three times in a row while the server takes a moment to answer. The current code starts three threads and sends three identical GETs to submit.php. If the server accepts the score, the web view loads getres.php three times. If it rejects the score, three toasts with the same text are queued one after another. Each of those three clicks also leaves behind its own `DefaultHttpClient` whose connection manager is never shut down.

The second case is leaving the screen while a request is still out. The thread keeps running, and `runOnUiThread` still posts its runnable. The toast then appears over whatever screen the player went to, and `w.loadUrl` is called on a web view that belongs to a closed activity. Neither is useful to the player.

The fix I want is one idea: the screen owns at most one pending submission. I keep it in a field, `pending`, holding the `HttpGet` that is in flight, or null when nothing is running. All reads and writes of that field happen on the UI thread. That covers the click handler, the runnables posted through `runOnUiThread`, and `onDestroy`. So I need no volatile field or locking. The background thread only captures the request object it was started with and never reads the field.

A click now returns at once while `pending` is non-null. Otherwise it builds the URL exactly as before and creates the client and request. A small helper, `setPending`, records the request, disables the button and changes its caption to "Sending...". The original caption comes from the layout, so I capture it once in `onCreate` with `submit.getText()` and restore it when the submission ends. That keeps the layout's text, and any translation of it, intact instead of hardcoding a second copy. The other user-visible text in this file is a hardcoded English toast, so a hardcoded "Sending..." matches the file's style.

When the answer comes back, each UI-side runnable first calls `finishPending(request)`. This checks that the request it belongs to is still the pending one. If so, it clears the state, re-enables the button and returns true, and the runnable goes on to load the result page or show the toast exactly as today. If it is not the pending one, the submission was cancelled, and the runnable returns without touching the web view or showing anything. The connection-error path goes through the same check, so the button is re-enabled after a failure too and the player can try again. The reply handling itself does not change: "0\n" still loads getres.php with the same score, and any other text is still shown as-is.

For cancellation I override `onDestroy`. If a submission is pending, I call `abort()` on the `HttpGet`, which makes `client.execute` or the body read throw in the worker thread. Then I clear `pending`. The thread's catch block still posts its runnable. But `finishPending` sees that `pending` is no longer that request and returns false, so the "Check your internet connection" toast is not shown for a submission the player walked away from. The same holds if the request finished just before the screen closed: its posted runnable runs after `onDestroy` has cleared the field and does nothing.

I considered a simple boolean flag instead of holding the request. A flag would block double taps, but it cannot abort the network call. It also cannot tell a stale callback from the current one: after a destroy-and-reset, an old runnable would happily clear a flag that belongs to nothing. Comparing against the request object handles both with one field. I also considered keeping one `HttpClient` for the whole activity. But the client is created per click today, and what matters is that it gets released, so I keep the per-click client.

To release the client, the thread gets a `finally` that calls `client.getConnectionManager().shutdown()`. `HttpHelper.request(resp)` has already read the body before the success runnable is posted, so shutting down afterwards cannot cut off a response the UI still needs. The runnable only uses the string `s`. On the error path, shutdown also runs after an abort, which is harmless.

Several things stay exactly as they are. The URL parameters and their encoding are untouched, and so is `getHash` with the uid it produces, because the server relies on that request format. The top.php page loaded in `onCreate` is also unchanged. The existing comment about running the network off the UI thread and showing the answer on it is still true. I add short comments for the new fields and helpers, and a note on the `finally` saying why the client is shut down there.

Two cases deserve a second look. First, a tap that arrives while the button is disabled normally never reaches `onClick`, but the early return also covers a click that was already queued before the button was disabled. Second, `onDestroy` runs when the activity is recreated on rotation too, so a rotation mid-submission aborts it and the new screen comes back with the button enabled. That is acceptable: the player simply taps again. Carrying the request across a configuration change would need more structure than this screen has.

A test should pin down the following. After one click, the button is disabled and shows "Sending...". A second click in that state does not start another request. After a "0\n" reply the web view loads getres.php and the button is enabled again with the layout caption. After a non-zero reply or a network failure, the toast appears and the button is re-enabled. Finally, destroying the activity while a request is pending shows no toast and does not load the result page.

@@ -28,6 +28,11 @@
 public class ScoreSubmit extends Activity implements View.OnClickListener {
 	Button submit;
 	WebView w;
+	// The submission still waiting for the server's answer, or null when none is running.
+	// Only touched on the UI thread.
+	HttpGet pending;
+	// Caption of the submit button as given by the layout, restored when a submission ends.
+	CharSequence submitCaption;
 	
 	/**
 	 * Returns the MD5 digest of str as lowercase hex, or the exception text if MD5 is unavailable.
@@ -61,12 +66,15 @@
 		w.loadUrl(HttpHelper.site() + "/gearsgame/stat/top.php") ;
 
 		submit = (Button) findViewById(R.id.submitBtn);
+		submitCaption = submit.getText();
 		submit.setOnClickListener(this);
 	    }
 
 	@Override
 	public void onClick(View view) {
 		if(view.equals(submit)){
+			// Only one submission at a time; further taps are ignored until it is answered.
+			if(pending != null) return;
 			// Empty strings are used when no registration has been stored.
 			String name = mSettings.settings.getString("uname","");
 			String pass = mSettings.settings.getString("upass","");
@@ -85,12 +93,15 @@
 
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(url);
+			setPending(request);
 			// Network runs off the UI thread, the answer is shown back on it
 			new Thread(() -> {
 				try {
 					HttpResponse resp = client.execute(request);
 					String s = HttpHelper.request(resp);
 					runOnUiThread(() -> {
+						// A cancelled submission shows nothing any more.
+						if(!finishPending(request)) return;
 						if( s.equals("0\n") ){
 							w.loadUrl(HttpHelper.site() + "/gearsgame/stat/getres.php?score="+score);
 						}else{
@@ -99,9 +110,45 @@
 						}
 					});
 				} catch (Exception e) {
-					runOnUiThread(() -> Toast.makeText(this, "Check your internet connection and then try again", Toast.LENGTH_LONG).show());
+					runOnUiThread(() -> {
+						if(!finishPending(request)) return;
+						Toast.makeText(this, "Check your internet connection and then try again", Toast.LENGTH_LONG).show();
+					});
+				} finally {
+					// The client is made for this submission only, so its connections are released here.
+					client.getConnectionManager().shutdown();
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Records the running submission on the UI thread and shows it on the submit button:
+	 * disabled while a request is pending, back to its own caption when none is.
+	 */
+	void setPending(HttpGet request){
+		pending = request;
+		submit.setEnabled(request == null);
+		submit.setText(request == null ? submitCaption : "Sending...");
+	}
+
+	/**
+	 * Ends the given submission on the UI thread. Returns false when it is no longer the pending
+	 * one because it was cancelled, so its answer must not be shown.
+	 */
+	boolean finishPending(HttpGet request){
+		if(pending != request) return false;
+		setPending(null);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a submission that has not been answered yet.
+		if(pending != null){
+			pending.abort();
+			pending = null;
+		}
+		super.onDestroy();
+	}
 }
